The rule page gives no sign that it is loading. After the screen opens, the user sees the title and an empty area until the page draws, and on a slow connection this looks the same as a broken page. Please show how far the page has loaded, at the top of the page area, and make the indicator disappear once loading is complete. It should come back if another load starts in the same view. Everything else on the screen should behave as it does now, including JavaScript dialogs from the page, which must still not appear.

In the present code, onCreate sets the title from the "title" extra, looks up mWebView, configures it and ends with loadUrl on the "url" extra. The title therefore appears at once, while the page area stays blank until the WebView has something to draw. No code next to the lookup or the loadUrl call reacts to the load, and the imports contain neither a client class nor a progress widget. The WebView does know its progress, but nobody asks for it.

The platform reports progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. The other candidate is a WebViewClient with its page-started and page-finished callbacks, but I decide against it for two reasons. It only says that a load has begun or ended, so it could drive a spinner but not a measure of progress. Setting one also changes what happens when a link is tapped: without a WebViewClient the system is asked to choose a handler for the URL, while with a default one the link opens inside the WebView. That is a navigation change which this task does not ask for.

For the indicator I create a horizontal ProgressBar in code and add it as a child of the WebView, which is a ViewGroup and accepts children. A bar in activity_rule_web would also work, but this keeps the change within the activity and places the bar exactly at the top of the page area, below the title. The price is that the bar is positioned relative to the page content, so it moves out of sight if the user scrolls down during loading. I accept that, because by then there is content to read. The bar spans the full width and is 4dp high, converted to pixels with the display density.

A WebChromeClient has a side effect of its own that I need to handle. While none is set, the WebView suppresses JavaScript dialogs: alert returns immediately, confirm returns false, prompt returns null, and a beforeunload handler does not hold up navigation. As soon as a client exists, its default methods let the WebView show real dialogs. To keep today's behaviour I override the four dialog callbacks and return true from each. The first three call result.cancel(), and onJsBeforeUnload calls result.confirm(), since cancelling there would keep the user on the page.

Take a load that has reached 40. Today nothing on the screen reflects that number. With the client in place, progressBar.progress becomes 40 and the bar is visible. When 100 arrives, the condition newProgress < 100 is false and the bar becomes GONE. If a later load in the same view reports 10, the same condition makes the bar visible again. As a second example, a page that calls confirm() gets false without a dialog today, and it still gets false without a dialog afterwards, now through the cancelled JsResult.

The bar is visible with progress 0 from the moment it is added, so the wait before the first callback is covered too. The helper has to run before loadUrl so that no early progress is missed, and calling it straight after the WebView lookup ensures that. A failed load should probably still end at 100, because the WebView finishes with its own error page, but that is worth checking on a device without a connection. The requirement that callers pass "url" is untouched, and LaunchActivity starts this screen with an Intent exactly as before.

RuleAndGuidePagesTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should pass 40 to the client's onProgressChanged and expect a visible bar at 40, then pass 100 and expect GONE, then pass 10 and expect the bar back. It should also call each dialog callback and expect true, with the result cancelled for alert, confirm and prompt, and confirmed for beforeunload. The file's header comment describes what the screen shows, so it should mention the bar as well.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page in a WebView under a title bar, with the page address and title read from the
  * intent extras "url" and "title". The status bar is set to light with dark icons before the
- * layout is inflated. The back button only finishes the activity.
+ * layout is inflated. The back button only finishes the activity. A thin bar at the top of the
+ * page shows the load progress until the page has loaded.
  */
 package com.calderio.lazyfit.launch
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calderio.basicres.widget.iconbutton.IconButton
@@ -28,6 +34,7 @@
         findViewById<IconButton>(R.id.bt_navBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         val mWebView = findViewById<WebView>(R.id.webView)
+        showLoadProgress(mWebView)
 
         //支持屏幕缩放
         val webSettings: WebSettings = mWebView.settings
@@ -58,4 +65,40 @@
         // onCreate when it is absent.
         mWebView.loadUrl(intent.getStringExtra("url")!!)
     }
+
+    // Adds a bar along the top of the page that is visible only while a load is in progress.
+    private fun showLoadProgress(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            // A WebView shows JavaScript dialogs as soon as it has a WebChromeClient. The
+            // overrides below keep them suppressed, as they are without a client.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
+    }
 }
